In runAndFail, printRandomAndCalc and printDateAndList, which end in a deliberate failure anyway, a zero divisor in the useless calculation surfaces as a bare arithmetic error without operands. The error should state both values, so this early stop is easily told from the intended one.

All three methods take two ints and evaluate a product minus an integer quotient directly in the argument list of a printing helper. Nothing checks the divisor, so when it is zero the division itself throws an ArithmeticException carrying only the runtime's own text, typically "/ by zero". The operands come from calls made at run time, so once the exception leaves the method, neither value can be recovered from it. Here that matters more than usual: the comment beside y and h already says a zero h pre-empts the final RuntimeException, so a caller expecting a failure gets a different one with very little to identify it.

I check the divisor just before the calculation and throw an ArithmeticException naming both operands. Keeping the type means a handler that catches ArithmeticException today still works; only the message differs. Skipping the calculation or substituting a value for zero would let the method carry on and change its output, which is not the aim. A shared helper for the expression is possible, but the message would then lose the local names b and o, y and h, m1 and m2, and each check is only one condition. The same expression probably occurs in methods without a deliberate failure, and I leave those alone.

With b = 5 and o = 2, the calculation gives 10 - 2 = 8 both now and afterwards. With b = 5 and o = 0, the present code throws with the runtime's text, while the new check throws "Useless calculation: cannot divide b = 5 by o = 0". Likewise y = 9 and h = 4 still give 34, and y = 9 with h = 0 reports both values.

Only an exact zero is caught, so negative divisors still go through the division as before. The check sits where the arguments would have been evaluated, so the printing helper is still not entered on a zero divisor. The two existing comments about zero need rewording to mention the operands. A test should pin down the exception type, both values in the message, and an unchanged result for a non-zero divisor; it probably needs control over what a_2.d returns.

@@ -211,8 +211,11 @@
         Log.d("silicon", "moderately impress reception echo dramatically");
         int b = ListHelper.printLineAndRandomInt(192, System.out, "spot flaw energize citation");
         int o = a_2.d(149);
-        // b / o is integer division, so b = 5 and o = 2 give 10 - 2 = 8; an o of 0 throws
-        // ArithmeticException here, before the branch.
+        // b / o is integer division, so b = 5 and o = 2 give 10 - 2 = 8. An o of 0 is reported
+        // here with both operands, before the branch.
+        if (o == 0) {
+            throw new ArithmeticException("Useless calculation: cannot divide b = " + b + " by o = 0");
+        }
         long epoch = helpers.MiscUtils.printValueAndGetTime((b * o) - (b / o), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < epoch) {
             System.out.println("elegant guilt lengthen soy degeneration originate propeller cereal drastic");
@@ -346,8 +349,11 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), selected, System.out);
         int y = ListHelper.printLineAndRandomInt(35, System.out, "misled message impart polarity claim sweep oblige municipal reunion");
         int h = a_2.d(23);
-        // For example, y = 9 and h = 4 give 36 - 2 = 34; h = 0 throws ArithmeticException here
-        // instead of reaching the final RuntimeException.
+        // For example, y = 9 and h = 4 give 36 - 2 = 34. An h of 0 is reported here with both
+        // operands instead of reaching the final RuntimeException.
+        if (h == 0) {
+            throw new ArithmeticException("Useless calculation: cannot divide y = " + y + " by h = 0");
+        }
         helpers.MiscUtils.printAndLog((y * h) - (y / h), System.out, "Useless calculation: ", "tackle", "fresh extract drainage");
         int i = 0;
         while (i < 63) {
@@ -534,6 +540,10 @@
         }
         int m1 = a_2.d(33);
         int m2 = a_2.d(39);
+        // An m2 of 0 is reported here with both operands, before any list exists.
+        if (m2 == 0) {
+            throw new ArithmeticException("Useless calculation: cannot divide m1 = " + m1 + " by m2 = 0");
+        }
         ArrayList<String> result = ListHelper.printValueAndList(m1 * m2 - (m1 / m2), System.out, "Useless calculation: ", "suppress", "excuse");
         ListHelper.shuffle(result, new Random());
         String selected = (String) ListHelper.pickRandom(result, new Random());
